In LabelledValueContent, the steps that open a layout node are written out twice inside invoke, once for the row and once for the inner column. The column copy also leans on locals fetched for the row. The two runs have to stay in step by hand, and the single difference between them, an emitDefault call made only for the row, is easy to miss. Please have that sequence stated once and used for both nodes, with the difference spelled out. What gets composed, and in which order, must stay exactly as it is today.

The body of invoke opens two layout nodes, and each opening is a long run of composer calls. It reads the composite key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses the node, and then passes the measure policy, locals, hash and modifier through MiscUtilsKt.setIfChanged. The row does this right after its policy is computed, and the column does it again after the spacer.

The cause of the awkwardness is that the second run is not a plain repeat. It borrows nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the row's run, so the column cannot be read or moved without scrolling back past the icon and the spacer. A comment exists only to explain that borrowing, which is a fair sign that the structure is doing the reader no favours.

There is also a real difference hidden in the repetition. The row calls MiscUtilsKt.emitDefault between setting the hash and setting the modifier, while the column goes straight from the hash to the modifier. Nothing beside either run mentions this. Someone aligning the two by eye could remove the call from one or add it to the other without realising that they had changed what is composed.

I want one private static method, openLayoutNode, that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether emitDefault is called. The row passes true and the column passes false. After that, invoke reads as an outline: open the row, emit the icon and the gap, open the column, emit the texts, and close both.

The boolean is the part I think about most. Dropping it and always calling emitDefault would be neater, but that would add a call to the column that does not happen now. I do not know from these lines what emitDefault records, so I treat the difference as deliberate and carry it over. A named parameter with a comment at least makes it visible.

Another route is to leave the modifier out of the shared method and let each caller set it, with the row calling emitDefault first. That avoids the flag, but every caller would then have to remember a final step after opening a node, and the materialized modifier would have to travel back out. A half-finished node is a worse thing to hand back than a boolean is to pass in.

Order matters here more than in ordinary code, because the composer most likely matches remembered values by position. So the method keeps the present sequence: hash, locals and materialized modifier before startReusableNode, then the node itself, then policy, locals, hash, the optional emitDefault, and the modifier. Both policies are still computed in invoke before the method is called, so they too keep their place ahead of the hash.

On a first insertion, where getInserting returns true, the present lines call createNode with the same constructor for both nodes, call setIfChanged four times for the row and four for the column, and call emitDefault once. Under the new lines the method runs twice, giving two createNode calls, eight setIfChanged calls and one emitDefault, because only the row passes true. When getInserting returns false, both versions call useNode twice instead, and the setter calls are the same.

The hash is worth checking with a value as well. If getCompositeKeyHashCode returns 4294967296, Long.hashCode folds it to 1, and 1 is what reaches setIfChanged today. The shared method does the same fold. The row currently boxes the result into an Integer local while the column passes its int directly; I follow the column's form, and a setter taking an object probably sees an equal boxed value either way.

Fetching the setters inside the method means the getters on ComposeUiNode.Companion are read for the column too, where today the column uses the row's locals. These are probably plain accessors returning fixed objects, so the cost is trivial and the values match. I keep them in raw Function0 and Function2 locals, as the present lines do, so that the calls into the composer and setIfChanged compile with the same argument types. The bare getClass call on the companion does nothing useful before these getters, so it goes.

Closing stays where it is. The method opens a node and returns with it open, since the children have to be emitted in between, and the two endNode calls at the bottom of the branch still close the column first and the row second. I considered a method that takes the children as a callback and closes the node itself, but that would bring lambdas into code that is otherwise straight-line, for very little gain with two nodes.

Some comments have to move with the code. The description at the top says invoke emits the nodes by hand, which needs to point at the shared method. The remark about the column reusing the factory and setters becomes false and disappears. The one beside the endNode calls speaks of two startReusableNode calls, and it should speak of the two openings instead. The explanation of the node sequence belongs on the method.

A test should pin the sequence rather than the pixels alone. With a recording composer, I would check that the row's opening comes before the icon and the column's after the spacer, that emitDefault falls between hash and modifier for the row and is absent for the column, and that two endNode calls follow the subtitle. Recomposing with different string resources would confirm that existing nodes are reused. Nothing changes for callers, as the new method is private and the signature of invoke stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws one padded row: a symbol icon named by label, a 12-wide gap, then a column holding a title
- * and a fainter subtitle, both read from string resources. invoke emits the row and column layout
- * nodes by hand, opening the column inside the row and closing both at the end. When nothing
- * changed and the composer allows it, the whole row is skipped instead.
+ * and a fainter subtitle, both read from string resources. invoke opens the row and column layout
+ * nodes through openLayoutNode, the column inside the row, and closes both at the end. When
+ * nothing changed and the composer allows it, the whole row is skipped instead.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -60,31 +60,8 @@
             // modifier.
             Modifier paddedModifier = SizeModifiers.padding(modifier, 16.0F, 12.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // Each layout node follows one sequence: startReusableNode, create a node on first
-            // insertion or reuse the existing one, set measure policy, composition locals, key
-            // hash and modifier, emit the children, then endNode.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            MiscUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            MiscUtilsKt.setIfChanged(composerImpl, setLocals, locals);
-            Integer hashValue = hash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            MiscUtilsKt.setIfChanged(composerImpl, setHash, hashValue);
-            MiscUtilsKt.emitDefault(composerImpl);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            MiscUtilsKt.setIfChanged(composerImpl, setModifier, materialized);
+            // The row is the only node that asks for emitDefault.
+            openLayoutNode(composerImpl, rowPolicy, paddedModifier, true);
             FontWeight iconWeight = FontWeight.Companion.getMedium();
             String str = this.label;
             // This one long goes to the icon and title in the argument slot where ToolbarContent
@@ -94,22 +71,9 @@
             // "close", here at size 22 and medium weight.
             MaterialSymbols.MaterialSymbolIcon(str, null, 22.0F, f, null, iconWeight, false, false, 0.0F, composerImpl, 196992, 978);
             SpacerKt.Spacer(SizeModifiers.width(modifier, 12.0F), composerImpl, 0);
-            // The column reuses the node factory and the four setters fetched for the row, so only
-            // its own policy, locals, hash and modifier are computed.
+            // The row is still open here, so the column becomes its child.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MiscUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            MiscUtilsKt.setIfChanged(composerImpl, setLocals, columnLocals);
-            MiscUtilsKt.setIfChanged(composerImpl, setHash, columnHash);
-            MiscUtilsKt.setIfChanged(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, modifier, false);
             // Both strings are resolved on each execution, so titleRes and subtitleRes must be
             // valid string resource ids.
             String title = StringResources_androidKt.stringResource(this.titleRes, composerImpl, 0);
@@ -123,7 +87,7 @@
             TextCompose.Text(subtitle, null, ColorValue.withAlpha(f, 0.85F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composerImpl, 0, 0, 131066);
             // The first endNode closes the column and the second the row; they must mirror the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -132,4 +96,36 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * Each call must be matched by one endNode. The modifier is passed unmaterialized.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean emitDefault) {
+        // Hash, locals and modifier are all read before the node is started.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created on first insertion; afterwards the existing one is reused.
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of the calls below must stay fixed: measure policy, composition locals, key
+        // hash, the optional emitDefault, then the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        MiscUtilsKt.setIfChanged(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        MiscUtilsKt.setIfChanged(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MiscUtilsKt.setIfChanged(composer, setHash, hash);
+        if (emitDefault) {
+            MiscUtilsKt.emitDefault(composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        MiscUtilsKt.setIfChanged(composer, setModifier, materialized);
+    }
 }
